Floating shapes converted to VML lose where they are anchored. The style always says the shape is positioned absolutely and relative to the page, whatever the anchor's relativeFrom says. A shape measured from the margin, the column or the paragraph therefore lands in the wrong place. Shapes that use an alignment such as centred or right-aligned instead of a numeric offset cannot be converted at all. The converted shape should keep both how it is placed (alignment or offset) and the frame it is measured from, on both axes.

Today buildShapeStyle starts the style with one fixed string. That string sets mso-position-horizontal and mso-position-vertical to absolute and both relative values to page. A little further down it reads posOffset from the anchor's positionH and positionV, divides by 12700 and writes the results as margin-left and margin-top. The existing comment states the limits openly: the anchor must give numeric offsets, and the margins count from the page because the style pins both axes to the page.

Two separate faults follow from this. The first is wrong placement. A DrawingML anchor states the frame each offset is measured from in relativeFrom. For example, a shape sitting 100pt from the left margin has relativeFrom margin and posOffset 1270000. Today it gets mso-position-horizontal-relative:page and margin-left:100pt, so it moves left by the width of the page margin. The same happens for column, character, paragraph and line anchors, and for the margin-area variants. The second fault is a hard failure. When Word aligns a shape (centred on the page, right of the margin, top of the paragraph), positionH or positionV carries an align element and no posOffset. getPosOffset() then returns null, and the intValue() call throws. Any document with such a shape cannot be converted.

What I want is for buildShapeStyle to read the whole position element on each axis. If an alignment is present, it should become the mso-position value (left, right, center, inside, outside horizontally; top, bottom, center, inside, outside vertically). If there is no alignment, the value stays absolute and the offset becomes a margin, as now. On both axes, relativeFrom should map to the matching VML relative keyword and no longer be fixed at page.

One way would be to keep the fixed prefix and add override properties later in the string. CSS-like parsers usually let the last value win, but relying on that in VML is fragile, and it would leave two contradicting values in the output. I would rather build the position part from the anchor directly. I split the old constant at the point where the four mso-position properties begin. The static part (position:absolute;left:0;top:0;visibility:visible) stays a literal. The four values are then appended one by one. I keep the same property order, so a page-relative, offset-positioned shape gives exactly the same string as today. Given the caller only stores the returned style, that matters: existing output does not change for the common case.

The mappings go into small private helpers, one per enum: horizontal alignment, vertical alignment, horizontal frame and vertical frame. A switch over the docx4j enums keeps each mapping readable and keeps the table of VML names in one place. For the frames, VML calls the column and paragraph frame "text" and the character frame "char". The margin areas become left-margin-area, right-margin-area, top-margin-area, bottom-margin-area, inner-margin-area and outer-margin-area. page, margin and line keep their names. A null or unrecognised relativeFrom falls back to page, which is what every shape gets today. The alignment helpers return null when there is no alignment, and that null is what the style code checks to choose between an aligned value and absolute.

I read positionH and positionV once, before the style string is started, because the alignment decides both the mso-position value near the start and whether a margin is written later. The anchor's position elements are probably always present in real documents, since the schema requires them and the current code already dereferences them without a check. I keep that assumption and do not add guards around them.

The margins change in two ways. They are only written when the axis is not aligned. An aligned shape with a margin would be ambiguous, and VML would at best ignore it. They also go through a helper that treats a missing posOffset as 0. That covers an anchor that has neither align nor posOffset: the shape is placed at the origin of its frame and the conversion does not fail. The helper still uses integer division by 12700. Fractions are dropped and negative offsets truncate toward zero, exactly like the current intValue() / 12700 expression, so existing margins keep their values.

Some examples make the change concrete. Take an anchor with positionH relativeFrom page, posOffset 914400, and positionV relativeFrom page, posOffset 1270000. Today it yields mso-position-horizontal:absolute;mso-position-horizontal-relative:page;mso-position-vertical:absolute;mso-position-vertical-relative:page, followed later by margin-left:72pt;margin-top:100pt. With the new code the same string comes out, because both axes have no alignment and the relativeFrom is page.

Now take positionH relativeFrom margin with align center, and positionV relativeFrom paragraph with posOffset 254000. Today the conversion throws, because getPosOffset() on the horizontal position is null. With the new code the style holds mso-position-horizontal:center;mso-position-horizontal-relative:margin;mso-position-vertical:absolute;mso-position-vertical-relative:text. After width and height it has margin-top:20pt and no margin-left.

The comments need attention. The comment above the old margin lines says the anchor must give numeric offsets and that the margins are relative to the page. Both stop being true, so I rewrite it to say that only absolute positions get a margin and that a missing offset counts as 0. The "EMU values are converted to points" comment now sits just before width and height, which still do that conversion. The class header describes what buildShapeStyle does, so I add a sentence saying the style keeps the anchor's placement and frame. I also add four imports for the alignment and relativeFrom enums from the wordprocessingDrawing package, next to the existing CTPosH and CTPosV imports.

Nothing else in the method changes. The size, the wrap style, the z-index, the wrap distances, the fill, the stroke and the textbox handling are untouched. anchorToPict keeps its signature and still returns a Pict or null. The caller in WordDocument passes an anchor and receives an Object, and it gets the same thing for every page-relative, offset-positioned anchor that converts today.

A few edge cases need thought. Mixed axes, with one aligned and one absolute, work independently because each axis has its own alignment variable and its own margin condition. Inside and outside alignments only mean something on facing pages, but VML accepts the same keywords, so passing them through is faithful. Percentage offsets from the 2010 extension elements are not read. An anchor that uses only those would now be placed at offset 0 in its frame instead of failing. That is a reasonable fallback, though not exact. simplePos is also still ignored, as it is now.

A test should pin down four things. First, a page-relative offset anchor produces byte-for-byte the same style as today. Second, each relativeFrom value on both axes produces its VML keyword. Third, an aligned axis produces the alignment keyword and no margin for that axis. Fourth, an anchor whose position has neither align nor posOffset converts with a 0pt margin instead of throwing. A rect-backed and a custom-geometry shape are worth one case each, to confirm both targets receive the same style.

@@ -4,7 +4,10 @@
  * custom geometry and v:shape otherwise, then wraps it and adds it to the pict before filling it
  * in. buildPathCoords turns the custom geometry into a VML path string. buildShapeStyle sets
  * attributes on the shape through a VmlShapeTarget and returns the CSS-like style string, which
- * the caller then stores. The two target classes forward the same setters to CTRect or CTShape, so
+ * the caller then stores. The style keeps the anchor's placement: an aligned position becomes the
+ * matching mso-position value, an offset becomes a margin, and each axis is measured from the
+ * frame named by its relativeFrom. The two target classes forward the same setters to CTRect or
+ * CTShape, so
  * the style code is written only once.
  */
 package dratetro;
@@ -39,6 +42,10 @@
 import org.docx4j.dml.wordprocessingDrawing.Anchor;
 import org.docx4j.dml.wordprocessingDrawing.CTPosH;
 import org.docx4j.dml.wordprocessingDrawing.CTPosV;
+import org.docx4j.dml.wordprocessingDrawing.STAlignH;
+import org.docx4j.dml.wordprocessingDrawing.STAlignV;
+import org.docx4j.dml.wordprocessingDrawing.STRelFromH;
+import org.docx4j.dml.wordprocessingDrawing.STRelFromV;
 import org.docx4j.vml.CTRect;
 import org.docx4j.vml.CTShape;
 import org.docx4j.vml.CTTextbox;
@@ -323,20 +330,33 @@
 		CTTransform2D xfrm = shapePr.getXfrm();
 		CTPositiveSize2D size = xfrm.getExt();
 
+		// The anchor's positions decide both how the shape is placed on each axis and which frame
+		// it is placed in. An alignment such as center is written as the mso-position value;
+		// without one the position is absolute and the offset becomes a margin further down.
+		CTPosH posH = anchor.getPositionH();
+		CTPosV posV = anchor.getPositionV();
+		String alignH = horizontalAlign(posH.getAlign());
+		String alignV = verticalAlign(posV.getAlign());
+
+		s.append("position:absolute;left:0;top:0;visibility:visible");
+		s.append(";mso-position-horizontal:").append(alignH != null ? alignH : "absolute");
+		s.append(";mso-position-horizontal-relative:")
+				.append(horizontalRelative(posH.getRelativeFrom()));
+		s.append(";mso-position-vertical:").append(alignV != null ? alignV : "absolute");
+		s.append(";mso-position-vertical-relative:")
+				.append(verticalRelative(posV.getRelativeFrom()));
+
 		// EMU values are converted to points (12700 EMU per point)
-		s.append("position:absolute;left:0;top:0;visibility:visible;mso-position-horizontal:absolute;mso-position-horizontal-relative:page;mso-position-vertical:absolute;mso-position-vertical-relative:page");
 		// Integer division drops fractions, so 914400 EMU gives 72pt and 20000 EMU gives 1pt.
 		s.append(";width:").append(size.getCx() / 12700).append("pt");
 		s.append(";height:").append(size.getCy() / 12700).append("pt");
 
-		// These lines read posOffset, so the anchor must give numeric offsets. They become margins
-		// relative to the page, because the style fixes both relative positions to the page.
-		CTPosH posH = anchor.getPositionH();
-		CTPosV posV = anchor.getPositionV();
-		s.append(";margin-left:").append(posH.getPosOffset().intValue() / 12700)
-				.append("pt");
-		s.append(";margin-top:").append(posV.getPosOffset().intValue() / 12700)
-				.append("pt");
+		// Only an absolute position gets a margin, measured from the frame chosen above. A missing
+		// offset counts as 0, so the shape then sits at that frame's origin.
+		if (alignH == null)
+			s.append(";margin-left:").append(offsetToPoints(posH.getPosOffset())).append("pt");
+		if (alignV == null)
+			s.append(";margin-top:").append(offsetToPoints(posV.getPosOffset())).append("pt");
 
 		CTTextBodyProperties bodyPr = wshape.getBodyPr();
 		STTextWrappingType wrapType = bodyPr.getWrap();
@@ -408,4 +428,116 @@
 
 		return s.toString();
 	}
+
+	/**
+	 * Maps a horizontal alignment to its mso-position-horizontal value, or returns null when the
+	 * position has no alignment and is given as an offset.
+	 */
+	private static String horizontalAlign(STAlignH align) {
+		if (align == null)
+			return null;
+		switch (align) {
+		case LEFT:
+			return "left";
+		case RIGHT:
+			return "right";
+		case CENTER:
+			return "center";
+		case INSIDE:
+			return "inside";
+		case OUTSIDE:
+			return "outside";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Maps a vertical alignment to its mso-position-vertical value, or returns null when the
+	 * position has no alignment and is given as an offset.
+	 */
+	private static String verticalAlign(STAlignV align) {
+		if (align == null)
+			return null;
+		switch (align) {
+		case TOP:
+			return "top";
+		case BOTTOM:
+			return "bottom";
+		case CENTER:
+			return "center";
+		case INSIDE:
+			return "inside";
+		case OUTSIDE:
+			return "outside";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Maps the frame a horizontal position is measured from to its VML name. Columns are called
+	 * text in VML. A missing or unknown value falls back to the page.
+	 */
+	private static String horizontalRelative(STRelFromH relativeFrom) {
+		if (relativeFrom == null)
+			return "page";
+		switch (relativeFrom) {
+		case MARGIN:
+			return "margin";
+		case COLUMN:
+			return "text";
+		case CHARACTER:
+			return "char";
+		case LEFT_MARGIN:
+			return "left-margin-area";
+		case RIGHT_MARGIN:
+			return "right-margin-area";
+		case INSIDE_MARGIN:
+			return "inner-margin-area";
+		case OUTSIDE_MARGIN:
+			return "outer-margin-area";
+		case PAGE:
+		default:
+			return "page";
+		}
+	}
+
+	/**
+	 * Maps the frame a vertical position is measured from to its VML name. Paragraphs are called
+	 * text in VML. A missing or unknown value falls back to the page.
+	 */
+	private static String verticalRelative(STRelFromV relativeFrom) {
+		if (relativeFrom == null)
+			return "page";
+		switch (relativeFrom) {
+		case MARGIN:
+			return "margin";
+		case PARAGRAPH:
+			return "text";
+		case LINE:
+			return "line";
+		case TOP_MARGIN:
+			return "top-margin-area";
+		case BOTTOM_MARGIN:
+			return "bottom-margin-area";
+		case INSIDE_MARGIN:
+			return "inner-margin-area";
+		case OUTSIDE_MARGIN:
+			return "outer-margin-area";
+		case PAGE:
+		default:
+			return "page";
+		}
+	}
+
+	/**
+	 * Converts a position offset in EMU to whole points, truncating like the other conversions. A
+	 * missing offset gives 0.
+	 */
+	private static int offsetToPoints(Integer offset) {
+		if (offset == null)
+			return 0;
+		return offset.intValue() / 12700;
+	}
 }
